List titles only have their &quot; entities decoded. Any other HTML character reference in a title reaches the list row as raw markup, so users see text like "&amp;", "&#39;" or "&#8212;" instead of the character. This covers named entities such as &amp;, &lt; and &gt;, and numeric references in decimal or hex. Titles should show the characters those references stand for, whether they arrive through the constructor or through setTitle. A double-escaped sequence should be decoded once only. Unknown or malformed references should stay exactly as they are. Ratings and the other fields should behave as they do today.

The title is normalized in two places today, the constructor and setTitle. Both do the same thing: scpTitle.replaceAll("&quot;", "\""). That is the only entity the class understands. The header comment and the constructor comment both describe the behaviour as handling "&quot;" entities. The rest of the markup that a page title can carry passes through untouched. The list fragment builds each element straight from jObject.getString("scp_title"), so whatever escaping the feed applies lands in the row verbatim. Ampersands, angle brackets, apostrophes and typographic dashes are all ordinary in these titles, and each shows up on screen as a literal entity.

The tempting fix follows the existing pattern: chain more replaceAll calls, one per entity. I don't want that, because sequential replacement is order-sensitive and decodes twice. Take "&amp;quot;". If "&amp;" is replaced first, the text becomes "&quot;", and a later "&quot;" pass then turns it into a double quote. The author meant the literal text "&quot;". Replacing "&amp;" last avoids that case but cannot handle numeric references, and every new entity needs its own scan of the string. So I will decode in a single left-to-right pass. A compiled Pattern matches an ampersand, then either "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters, then a semicolon. Each match is replaced exactly once, and the matcher resumes after it, so decoded output is never rescanned.

The pattern lives in a static final field so it is compiled once, not once per row. Named entities come from a small static HashMap filled in a static block: quot, amp, lt, gt, apos, nbsp, ndash, mdash and hellip. These are the ones that realistically occur in titles. Keeping "quot" in the table preserves the current behaviour exactly for every title that works today. Lookups are case-sensitive, as the current literal replacement is. "&QUOT;" stays untouched now and will stay untouched afterwards.

Numeric references are parsed with Integer.parseInt, radix 16 for the x form and radix 10 otherwise. A reference too long for an int throws NumberFormatException. I catch that and return null, which means "leave the original text alone". The same fallback applies when the value is not a valid code point according to Character.isValidCodePoint, or when it is zero. I don't want to put a NUL character into a TextView. Valid values go through Character.toChars, so a supplementary code point such as an emoji becomes the proper surrogate pair rather than a truncated char.

Any name missing from the table, such as "&copy;", yields null from the map and is left exactly as matched. Text that looks like an entity but lacks the semicolon never matches the pattern. "AT&T" and "Q&A" therefore pass through unchanged, as they do today. This conservative fallback matters because titles are user-authored. Guessing at a half-written reference would corrupt text that is currently shown correctly.

The replacement goes through Matcher.appendReplacement. I wrap every replacement in Matcher.quoteReplacement, because a decoded character can be "$" (from "&#36;") or a backslash (from "&#92;"). appendReplacement would otherwise read these as group references or escapes and throw. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overload is not available on older Android runtimes.

The constructor and setTitle both call the new private static helper, so the two entry points cannot drift apart again. The helper still dereferences its argument: creating the matcher on a null title throws a NullPointerException, as replaceAll does now. The constructor comment's "scpTitle must not be null" therefore remains true. I reword that comment and the class header to say that HTML character entities are decoded, not just "&quot;". I keep the remark that setTitle does the same. No public signature changes. getTitle still returns a plain String, and the fragment's call to the constructor compiles unchanged. The rating logic, stripping "+" and blanking a bare "0", is left exactly as it is.

Two examples. The title "SCP-173 &amp; &quot;The Sculpture&quot;" currently becomes SCP-173 &amp; "The Sculpture", with the ampersand entity still visible. Under the new code it becomes SCP-173 & "The Sculpture". The title "Don&#39;t &#x2014; &amp;quot;" currently passes through untouched, because it contains no "&quot;" sequence at all. Under the new code it becomes Don't — &quot;. The apostrophe and the em dash are decoded, and the double-escaped quote is unwrapped once into literal text rather than turning into a quote character.

A test should cover several cases. Plain "&quot;" must still produce a double quote through both the constructor and setTitle. Each named entity in the table and both numeric forms must decode. "&amp;quot;" must decode only once. "&#36;" and "&#92;" must come out as "$" and a backslash without an exception. An unknown name, a reference without a semicolon, an overflowing number like "&#99999999999;" and "&#0;" must all survive unchanged. A supplementary code point should produce a two-char string. A null title should still throw from the constructor.

I also considered putting the decoding in the fragment, where the JSON is read. But the class already owns title normalization: its comment says so, and setTitle applies it too. Extending it here keeps every way of setting a title consistent, and callers need nothing new.

@@ -1,9 +1,14 @@
 /*
- * Holds one list row's display data and normalizes two fields when it is built: the title's &quot;
- * entities, and the rating's plus signs and zero value. The other fields are stored as given and
+ * Holds one list row's display data and normalizes two fields when it is built: the title's HTML
+ * character entities, and the rating's plus signs and zero value. The other fields are stored as given and
  * read by ListViewAdapter, which hides the rate and number views when those strings are empty.
  */
 package com.calriren.scp.foundation.db.online.list;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListViewElement {
 
@@ -20,11 +25,31 @@
     private int mImageViewFavorite;
     private String mPageLink;
 
+    /**
+     * Named entities that list titles may carry, mapped to the text they stand for. Names are
+     * matched case-sensitively; unknown names are left in the title as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public ListViewElement(String scpTitle, String scpType, String pageLink, String scpNumber, String appendName, String rate,
             int imageViewItemResource, int imageViewFavorite) {
-        // Each "&quot;" becomes a plain double quote, and setTitle does the same. scpTitle must
-        // not be null.
-        this.mScpTitle = scpTitle.replaceAll("&quot;", "\"");
+        // HTML character entities (named ones such as "&quot;" and "&amp;", and numeric ones such
+        // as "&#39;" or "&#x2014;") are decoded once, and setTitle does the same. Unknown or
+        // malformed references are kept as they are. scpTitle must not be null.
+        this.mScpTitle = decodeEntities(scpTitle);
         this.mScpType = scpType;
         this.mPageLink = pageLink;
         this.mScpNumber = scpNumber;
@@ -52,7 +77,7 @@
     }
 
     public void setTitle(String scpTitle) {
-        this.mScpTitle = scpTitle.replaceAll("&quot;", "\"");
+        this.mScpTitle = decodeEntities(scpTitle);
     }
 
     public String getPageLink() {
@@ -91,4 +116,42 @@
         return mAppendName;
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (the part between "&" and ";"), or null when it is not
+     * a known name or a usable code point.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
